An order detail holds a list of rows, each with a unit price and a quantity, but it cannot say what the whole order costs or how many items it contains. Every screen that needs those figures has to loop over the rows and multiply doubles itself, so small binary rounding errors creep into money amounts (0.1 times 3 comes out as 0.30000000000000004). Please let an order detail give its exact total price, a two-decimal display string for that total, and the total item quantity across its rows. Existing fields and accessors must keep behaving as they do now.

Right now the class is a plain holder. The outer object keeps recordCount, a resultList of ResultListBean rows and a separate top-level cnt. Each row stores a double price and an int cnt next to its codes, names and date strings, and returns them unchanged. The header comment says so directly: the rows only store and return these values. Nothing in the class relates price to cnt or adds anything across rows.

That is the gap. A detail screen almost always shows an order total and an item count, and the only way to get them today is for the caller to walk resultList, multiply getPrice() by getCnt() for each row and sum the products in double arithmetic. The order detail activity already reaches into the rows: after checking that the list is non-null and non-empty, it writes cnt and StartTime into the first row. So the row cnt is a real quantity the screen cares about, and any total it shows is probably assembled by hand in the same way.

The double arithmetic is the concrete problem. Take a row with price 0.1 and cnt 3. In doubles that product is 0.30000000000000004, and the error carries into every sum built on it. Shown directly, or compared with an amount from elsewhere, it gives wrong cents or a failed equality. Because price is declared as a double, I can't make it exact at the storage level without changing the field type, and that would break setPrice and getPrice for existing callers and whatever parses the response into these rows. So the exactness has to come from the computation.

I'll give each row a getSubtotal() that returns BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(cnt). BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. The product for price 0.1 and cnt 3 is then exactly 0.3. On the outer class, getTotalPrice() starts at BigDecimal.ZERO and adds each row's subtotal. getTotalPriceText() rounds that total half up to two decimals and returns toPlainString(), so a screen gets "0.30" and not "3E-1" or an unscaled "0.3". getTotalCnt() sums the row cnt values as an int.

I also looked at rounding each double product to two places and returning a double. That looks simpler, but the sum of rounded doubles still drifts once there are several rows, and it hides the rounding inside arithmetic the caller cannot see. Returning BigDecimal keeps the exact value available, and the separate text accessor makes the display rounding explicit and done once. Putting the per-row logic on ResultListBean, and not only in a loop on the outer class, lets the adapter that receives the row list show a per-line amount that agrees with the order total.

Edge cases. If resultList is null, both totals return zero instead of throwing, which matches how the activity already treats a missing list as possible. An empty list also gives zero. Null entries inside the list are skipped. A row whose cnt was never set keeps the int default of 0, so it contributes 0 to both the price and the quantity total. That follows from the stored data, and I'm not going to invent a default quantity of one. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. A parsed JSON price should never be either, so I'll leave that as is and not mask it.

Recomputing on every call is fine. Lists here are small, and caching a total would go stale the moment the activity calls setCnt on the first row, which it does. Because the totals are derived each time, that setCnt is reflected at once.

The top-level cnt needs care. Its comment says it is independent of the row cnt and of recordCount and that nothing adds or compares them. getTotalCnt() now adds the row values, so that sentence would become misleading. I'll reword it: the field is still never derived from the rows, and the new sum is computed separately without touching it. getCnt() and setCnt(int) on the outer class keep returning and storing exactly what they do today. I'm deliberately not naming the new accessor getCnt-like on the rows or overwriting the field, so code reading the top-level cnt sees no difference.

The header comment has to change too, because rows no longer only store and return values. It should say that the derived values are the row subtotal and the order-wide price and quantity totals, computed on demand and never stored. The price field's comment should mention that totals go through the exact decimal path. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

On compatibility: no field is added, removed or retyped, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, and the default one depends on the set of non-private methods, so new public methods change it. These objects are probably only handed between screens in one process and not persisted, in which case that doesn't matter. Whether any serialized instance outlives an app update still has to be checked. If the entity is ever written back out through a getter-based JSON serializer, the new getters would also appear as properties. That is probably not the case, since the object comes in from a response and goes to the adapter.

Worked example with two rows, price 0.1 with cnt 3 and price 19.9 with cnt 2. Today the class offers no totals, and a caller doing double math gets 0.30000000000000004 for the first product before even adding the second. With the new accessors, the subtotals are 0.3 and 39.8, getTotalPrice() is exactly 40.1, getTotalPriceText() is "40.10" and getTotalCnt() is 5. The top-level getCnt() still returns whatever was set, for example 0 if nothing set it. A second example: resultList null gives getTotalPrice() of 0, "0.00" as text and getTotalCnt() of 0.

A test should pin down that 0.1 times 3 compares equal to new BigDecimal("0.3") via compareTo, the "40.10" string for the two-row case, half-up rounding of something like 0.005 to "0.01", zero results for a null list, an empty list and a list holding only null, and the fact that getTotalCnt() leaves the outer cnt unchanged. It should also cover that calling setCnt on the first row changes the next getTotalPrice() result, because the activity relies on mutating that row.

@@ -3,11 +3,14 @@
  * rows and a separate top-level cnt. The class and its row class implement Serializable, so a
  * whole instance can go through Java serialization, as long as the List assigned to resultList is
  * itself serializable. Rows keep identifiers, codes and product names, dates as strings, a double
- * price and an int status. They only store and return these values.
+ * price and an int status. They store and return these values; the only derived values are each
+ * row's subtotal and the order-wide price and cnt totals, computed on demand and never stored.
  */
 package com.vallevex.shoubao.entity.myorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail implements Serializable{
@@ -15,8 +18,8 @@
     private List<ResultListBean> resultList;
 
     /**
-     * This top-level cnt is independent of each row's cnt and of recordCount; nothing adds or
-     * compares them.
+     * This top-level cnt is independent of each row's cnt and of recordCount and is never derived
+     * from them. getTotalCnt sums the row values separately and leaves this field as it was set.
      */
     private int cnt;
 
@@ -42,6 +45,48 @@
 
     public void setCnt(int cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Sums price times cnt over every row, skipping null rows. The sum uses exact decimal
+     * arithmetic, so a row of 0.1 times 3 adds exactly 0.3. An absent or empty resultList gives
+     * zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList == null) {
+            return total;
+        }
+        for (ResultListBean row : resultList) {
+            if (row != null) {
+                total = total.add(row.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total rounded half up to two decimals, as plain text for display.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums the cnt of every row, skipping null rows. An absent or empty resultList gives 0. The
+     * top-level cnt field is not read or changed.
+     */
+    public int getTotalCnt() {
+        int total = 0;
+        if (resultList == null) {
+            return total;
+        }
+        for (ResultListBean row : resultList) {
+            if (row != null) {
+                total += row.getCnt();
+            }
+        }
+        return total;
     }
 
     public static class ResultListBean implements Serializable{
@@ -62,7 +107,8 @@
         private String ordersNumber;
         /**
          * price is a double here but a String in MyOrdersEntity rows, so values moved between the
-         * two need conversion.
+         * two need conversion. Totals built from it go through getSubtotal, which works in
+         * BigDecimal so that adding rows does not accumulate binary rounding errors.
          */
         private double price;
         private String procductName;
@@ -147,6 +193,13 @@
             this.price = price;
         }
 
+        /**
+         * price times cnt as an exact decimal. A row whose cnt was never set yields zero.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cnt));
+        }
+
         public String getProcductName() {
             return procductName;
         }
